Modes 0 and 1 replace the WebView's layout params with plain ones. A view already placed in a FrameLayout or LinearLayout then loses its margins and can crash at the next measure pass. It should still fill its parent but keep the params its parent needs.

In modes 0 and 1, the configurer assigns a new `ViewGroup.LayoutParams` with `MATCH_PARENT` for both dimensions, whatever the view held before. That is harmless for a WebView created in code and not yet added anywhere, because a container converts unsuitable params when the child is added. Calling the `layoutParams` setter on a child that is already attached does no such conversion. `FrameLayout` and `LinearLayout` cast their children's params to their own or margin-aware types while measuring, so the base class leads to a `ClassCastException`. Even without a crash, margins, gravity or weight set on the old object are gone.

The two modes only want to control width and height, so I keep the existing params object and change just those two fields. Creating the parent's own params type here is not practical, since this class does not know which container holds the view. Skipping the assignment whenever params exist would avoid the crash, but the view would no longer fill its parent. Both modes need the same handling, so it goes into one private helper, which still assigns the params back through the setter so that a layout is requested.

Take a WebView holding `FrameLayout.LayoutParams(200, 300)` with a `topMargin` of 16. At present it ends up with a plain `ViewGroup.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`, and the margin is lost. With the helper it keeps the same `FrameLayout.LayoutParams` object and the margin of 16, while both dimensions become `MATCH_PARENT`. A new WebView whose `layoutParams` is null still receives plain params with both dimensions set to `MATCH_PARENT`, as it does today.

The visible difference for callers is that existing margins and similar attributes now survive, so a view with margins is inset instead of losing them. The params are also modified in place, which would matter only if one params object were shared between views; that is probably not done here. Tests should cover both modes with null params and with `FrameLayout.LayoutParams`, checking the type, the margin and both dimensions. One more should measure an attached view after the configurer has run.

@@ -30,10 +30,7 @@
                 webView.settings.domStorageEnabled = true
                 webView.webViewClient = webViewClient
                 webView.webChromeClient = ChromeClient(0)
-                webView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+                fillParent(webView)
                 webView.settings.loadWithOverviewMode = true
                 onWebViewReady(webView)
             }
@@ -43,10 +40,7 @@
             1 -> {
                 webView.webViewClient = webViewClient
                 webView.webChromeClient = ChromeClient(1)
-                webView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+                fillParent(webView)
                 with(webView.settings) {
                     javaScriptEnabled = true
                     domStorageEnabled = true
@@ -77,4 +71,13 @@
             }
         }
     }
+
+    // Keeps any params the view already has, because an attached view needs the params type of its
+    // parent. Only the width and height are changed.
+    private fun fillParent(webView: WebView) {
+        val params = webView.layoutParams ?: ViewGroup.LayoutParams(0, 0)
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        webView.layoutParams = params
+    }
 }
